The settings helper can store an account-safety web address and an auto-buy web address, but it offers no way to read either one back or to remove it. A settings screen that wants to show the current address, or fall back when none is set, has to know the preference file and key names itself. Once an address is stored it cannot be cleared, because the setters silently ignore empty values. Add reading and clearing for both addresses, with the same http/https rule on the way out as on the way in. This keeps all URL handling in one place.

Today the two URL setters are the only members that touch the `preferences` field. Each one checks `TextUtils.isEmpty(url)`, then requires the string to start with "http://" or "https://", and only then calls `Util.setSetting` with its key, `ACCOUNT_SAFETY_URL_KEY` or `AUTO_BUY_URL_KEY`. Nothing in the helper reads those keys back. The rest of the class can only write: every other setter forwards to `chager` or to `CartoonHelper`. For those settings the read side probably lives elsewhere, in the config objects. The two URLs, however, live in a preference file that this class opens and names itself, so the class is the natural place to read them.

The gap shows in two ways. First, a caller that wants to show the stored address has to open the file named by `SETTING_PREF_NAME` and know the key strings. Those are public constants, so that works, but it spreads the storage details across screens. Second, there is no way back to "no address". Passing null or an empty string is rejected by the guard at the top of each setter, so once a valid address is written it stays until something outside this class edits the file. The settings fragment creates a plain `SettingHelper` and keeps it in a public field, so any new reading or clearing methods can be used from there without further wiring.

I want a public getter and a public clear method for each address, named after the setters: `getAccountSafetyUrl`, `getAutoBuyUrl`, `clearAccountSafetyUrl` and `clearAutoBuyUrl`. Callers must use these names, so they should read like the existing API. Behind them sit two private helpers: one that reads a key and one that removes it. The keys stay exactly as they are, and so does the way values are written, which still goes through `Util.setSetting`. That means whatever is already stored on devices keeps being found under the same names.

The getter needs a rule for what counts as an address. The setters already have one, written out twice. If I copied it into the getters too, there would be four copies of the same two checks. Instead I am pulling it into a small private static predicate, `isWebUrl`: false for null or empty input, otherwise true only if the string starts with "http://" or "https://". Both setters then call it with a single negated test. The comment about `TextUtils.isEmpty` accepting null moves with the check, and the setter comments are rewritten to point at the predicate, because "Same validation as setAccountSafetyUrl" no longer describes where the validation lives. The setters' behaviour does not change. Anything rejected before is still rejected, and anything stored before is still stored.

Using the same predicate when reading matters for more than tidiness. The file may already hold a value under one of these keys that did not come through this class, since the key constants are public and anything could write them. A getter that returned whatever string it found could hand a screen something that is not a web address. So `readUrl` asks `preferences.getString(key, null)` and returns the stored string only when `isWebUrl` accepts it. Otherwise it returns `getDefaultValue()`.

I considered passing `getDefaultValue()` directly as the fallback to `getString`. I prefer null plus a validity check, because it covers both the missing case and the junk case in one branch. It also means the getter never depends on what the default happens to be. If `getDefaultValue` is ever overridden or changed, the getters follow it automatically, and the default is never mistaken for a stored address.

Clearing is `preferences.edit().remove(key).apply()`. I chose `apply` over `commit` because nothing here needs the boolean result and the settings screens run on the main thread. The in-memory view of the `SharedPreferences` object is updated immediately, so a getter called right after a clear already sees the key as gone, even before the disk write finishes.

I am not making null or empty input to the setters mean "clear". That would change what current callers get: today an empty string is a silent no-op, and a screen that passes an empty text field by accident would suddenly wipe a stored address. A separate, explicit clear method keeps the old contract intact.

Examples under the present code:
- A call to `setAccountSafetyUrl` with a string beginning "https://" stores it under `ACCOUNT_SAFETY_URL_KEY`, and the only way to see it again is to open the preference file by hand.
- A call with a string that has no scheme is ignored.
- A call with an empty string is also ignored, so the earlier https value remains.

Under the new code, the same calls behave as follows:
- The https value is stored as before, and `getAccountSafetyUrl()` returns that exact string.
- The call without a scheme is still ignored, so the getter still returns the https value.
- The empty string still changes nothing.
- After `clearAccountSafetyUrl()`, `getAccountSafetyUrl()` returns `getDefaultValue()`, which currently yields the same as before any address was set.
- A key that was never written also returns the default.

One edge case is the type of the stored value. `getString` throws a ClassCastException if the key holds a non-string. `Util.setSetting` with a String argument most likely uses `putString`, so values written by this class are fine, but that still has to be checked in `Util`. I am not adding a catch for it. Nothing else in the class guards preference reads, and a wrong type under these keys would be a bug elsewhere that ought to surface.

Another edge case is case sensitivity. `startsWith` is case-sensitive, so an address beginning with "HTTPS://" was never stored by the setters. The getter applies the same rule and would reject such a value if something else wrote it. That keeps the read and write sides symmetric, which is the point of sharing the predicate. The instance initializer stays as it is, so constructing the helper still needs the app context, and the class comment is updated to say the URL settings can now be written, read back and cleared.

Tests should pin down these cases:
- Each getter returns exactly what its setter stored, and the two keys do not interfere with each other.
- Rejected input to a setter leaves the previously read value unchanged.
- A getter returns `getDefaultValue()` when the key is missing, after a clear, and when the file holds a string without an http or https prefix.
- A clear of one address leaves the other one readable.

@@ -1,7 +1,8 @@
 /*
  * Gives settings screens one object for changing reader options. Most setters pass their value
  * straight to this instance's ConfigChanger; the cartoon setters call CartoonHelper statics; the
- * two URL setters write a web address into a separate SharedPreferences file. That file is opened
+ * two URL settings are written, read back and cleared in a separate SharedPreferences file, and
+ * only addresses starting with http:// or https:// are accepted or returned. That file is opened
  * in an instance initializer, so the app context must already exist when a SettingHelper is
  * constructed.
  */
@@ -103,33 +104,62 @@
 
     public void setAccountSafetyUrl(String url) {
 
-        // TextUtils.isEmpty also returns true for null, so a null URL is ignored.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+        // Null, empty and non-web addresses are ignored; see isWebUrl.
+        if (!isWebUrl(url)) {
             return;
         }
 
         Util.setSetting(preferences, ACCOUNT_SAFETY_URL_KEY, url);
     }
 
+    public String getAccountSafetyUrl() {
+        return readUrl(ACCOUNT_SAFETY_URL_KEY);
+    }
+
+    public void clearAccountSafetyUrl() {
+        clearUrl(ACCOUNT_SAFETY_URL_KEY);
+    }
+
     public void setAutoBuyUrl(String url) {
 
-        // Same validation as setAccountSafetyUrl, stored under AUTO_BUY_URL_KEY.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+        // Same isWebUrl check as setAccountSafetyUrl, stored under AUTO_BUY_URL_KEY.
+        if (!isWebUrl(url)) {
             return;
         }
 
         Util.setSetting(preferences, AUTO_BUY_URL_KEY, url);
     }
 
+    public String getAutoBuyUrl() {
+        return readUrl(AUTO_BUY_URL_KEY);
+    }
+
+    public void clearAutoBuyUrl() {
+        clearUrl(AUTO_BUY_URL_KEY);
+    }
+
     public String getDefaultValue() {
         return "";
     }
+
+    private String readUrl(String key) {
+        // A missing key or a stored value that is not a web address yields the default value.
+        String url = preferences.getString(key, null);
+        if (!isWebUrl(url)) {
+            return getDefaultValue();
+        }
+        return url;
+    }
+
+    private void clearUrl(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    private static boolean isWebUrl(String url) {
+        // TextUtils.isEmpty also returns true for null, so a null URL is rejected.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
